When the user retakes a photo on the submission step, the new ID card or bank card image is uploaded while the earlier upload of the same image may still be running. Both requests stay live, so the view can receive the earlier photo's result after the newer one and end up holding the wrong upload. Starting a new upload of an image should cancel any upload of that same image that has not finished yet, so only the latest photo's result reaches the view. Uploads of different images, the frozen-user request and unSubscribe should behave as they do today.

Each of the three upload methods subscribes to `mUploadImageModel.uploadImage` with a fixed type code ("2004" for the bank card, "2001" and "2002" for the two ID card sides). It adds the returned subscription straight into `mCompositeDisposable`, and nothing else keeps a reference to it. The container only matters when `unSubscribe` calls `clear()`, which cancels everything at once. Between those two points every upload that was ever started runs to completion and reports to the view.

That is a problem for this screen in particular, because an upload is tied to a photo the user can replace. Say the user takes a blurry front photo and upload A with type "2001" starts. They retake it before A returns, and upload B with "2001" starts. Today both are in the container and both call `uploadIdCardFrontSuccess`. If A is slower than B, the view gets B's result first and A's result last. The screen then keeps the reference to the photo the user threw away. Nothing in the presenter orders the two responses, so which one wins depends on the network. With the change, starting B cancels A first, so only B's result can reach `uploadIdCardFrontSuccess`.

The fix is to remember the latest subscription for each kind of image in its own field: `mBankCardUpload`, `mIdCardFrontUpload` and `mIdCardBackUpload`. Before subscribing to a new upload of that kind, the previous one is cancelled. The new subscription is then stored in the field and still added to `mCompositeDisposable`. That way `unSubscribe` keeps cancelling everything exactly as now, and the header remark that every subscription goes into one container stays true.

For the cancelling I use `CompositeDisposable.remove`, through a small private helper `cancelPending` that skips a null field. `remove` both disposes the subscription and takes it out of the set, which also stops finished uploads from piling up in the container across many retakes. There are two alternatives. Calling `dispose()` directly on the stored subscription would leave the dead entry in the container. Using a separate container per image kind would split what `unSubscribe` has to clear. The helper keeps the three methods as uniform as they are now.

The cancel happens before the new subscription is made rather than after. So even if the model happens to deliver synchronously, the previous upload cannot slip its result through after the new one has started. The subscription is also assigned to the field before it is added to the container. That matches the order of the old single call: subscribe, then add.

A few edge cases need checking. The first upload of a kind finds the field null, and the helper does nothing. If the previous upload already succeeded or failed, `remove` disposes a finished subscription, which has no effect on the view; it only drops the entry. After `unSubscribe`, the container has already disposed and forgotten every entry. A later upload then calls `remove` on a subscription that is no longer in the set, which returns false without side effects, and the new upload proceeds normally because `clear()` leaves the container reusable. Cancelling a bank card upload never touches the ID card fields, so uploading the front and back sides in quick succession still delivers both results. Errors still go through the same `showError((ApiException) throwable)` path unchanged.

`serviceHandleForzenUser` stays as it is. It takes no input, so there is no newer value that could be overwritten by a stale one. Cancelling a repeated call there would be a different policy that nothing in the code asks for. The `progressResponseCallBack` parameters also stay ignored, as they are today; the activity passes null for them anyway. The method signatures do not change, so the activity's calls compile and behave the same except for the superseding.

One comment has to change. The note in `uploadBankCard` says the other uploads differ only in the type code and the callback. Now they also differ in which field tracks them, and they start by cancelling the earlier upload of the same image, so I rewrite it to say both.

A test should back the model with a subject per call, then call `uploadIdCardFront` twice. The first subject should lose its observer as soon as the second call is made. Emitting on it should not reach `uploadIdCardFrontSuccess`, while emitting on the second should reach it exactly once. A second test should interleave `uploadBankCard` and `uploadIdCardBack` and check that both callbacks still fire. A third should call `unSubscribe` and then an upload, and check that the new upload still reports to the view.

@@ -14,6 +14,7 @@
 import com.gallatix.module_auth.model.UploadImageModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 提交认证
@@ -24,6 +25,11 @@
     private SubmissionModel submissionModel;
     private SubmissionContract.View submissView;
     private CompositeDisposable mCompositeDisposable;
+    // The latest upload of each image. A new upload of the same image cancels the one still
+    // pending, so the result of a replaced photo can never reach the view after the newer one.
+    private Disposable mBankCardUpload;
+    private Disposable mIdCardFrontUpload;
+    private Disposable mIdCardBackUpload;
 
     public SubmissionPresenter(UploadImageModel uploadImageModel, SubmissionModel model, SubmissionContract.View submissionView) {
         this.mUploadImageModel = uploadImageModel;
@@ -45,30 +51,44 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Cancels an upload that has not delivered yet and drops it from the container. Disposing one
+     * that already finished has no effect, and one already cleared by unSubscribe is ignored.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
+    }
+
     @Override
     public void uploadBankCard(byte[] bankCard, UIProgressResponseCallBack progressResponseCallBack) {
-        // The upload result is handed unchanged to uploadBankCardSuccess; the other uploads here
-        // follow the same shape and differ only in the type code and the callback.
-        mCompositeDisposable.add(mUploadImageModel.uploadImage("2004", bankCard)
+        // An earlier bank card upload still pending is cancelled first, then the upload result is
+        // handed unchanged to uploadBankCardSuccess; the other uploads here follow the same shape
+        // and differ only in the type code, the field that tracks them and the callback.
+        cancelPending(mBankCardUpload);
+        mBankCardUpload = mUploadImageModel.uploadImage("2004", bankCard)
                 .subscribe((result) -> submissView.uploadBankCardSuccess(result)
-                        , (throwable -> submissView.showError((ApiException) throwable)))
-        );
+                        , (throwable -> submissView.showError((ApiException) throwable)));
+        mCompositeDisposable.add(mBankCardUpload);
     }
 
     @Override
     public void uploadIdCardFront(byte[] frontIdCard, UIProgressResponseCallBack progressResponseCallBack) {
-        mCompositeDisposable.add(mUploadImageModel.uploadImage("2001", frontIdCard)
+        cancelPending(mIdCardFrontUpload);
+        mIdCardFrontUpload = mUploadImageModel.uploadImage("2001", frontIdCard)
                 .subscribe((result) -> submissView.uploadIdCardFrontSuccess(result)
-                        , (throwable -> submissView.showError((ApiException) throwable)))
-        );
+                        , (throwable -> submissView.showError((ApiException) throwable)));
+        mCompositeDisposable.add(mIdCardFrontUpload);
     }
 
     @Override
     public void uploadIdCardBack(byte[] backIdCard, UIProgressResponseCallBack progressResponseCallBack) {
-        mCompositeDisposable.add(mUploadImageModel.uploadImage("2002", backIdCard)
+        cancelPending(mIdCardBackUpload);
+        mIdCardBackUpload = mUploadImageModel.uploadImage("2002", backIdCard)
                 .subscribe((result) -> submissView.uploadIdCardBackSuccess(result)
-                , (throwable -> submissView.showError( (ApiException) throwable)))
-        );
+                , (throwable -> submissView.showError( (ApiException) throwable)));
+        mCompositeDisposable.add(mIdCardBackUpload);
     }
 
     @Override
